Moving between entries on the detail screen does more work than it needs to on every back or forward tap. For the text that carries meaning markers, each entry is rewritten in three full passes, and each pass builds a fresh regular expression. The typeface is also set again on every tap, even though it never changes. Opening the screen reads the same font file from the assets twice. Navigation should stay smooth on low-end phones. The text shown, its colours, line breaks and counter must stay exactly as they are now.

Every tap on the back or forward button that does not clamp the index runs updateKahaniView. When category is 2, that calls formatBodyText, which takes sabads[currentIndex] and calls String.replaceAll three times: once for MEANINGSTART, once for MEANINGEND and once for the newline. Each replaceAll compiles a new Pattern from its first argument, scans the whole entry, and produces a whole new string. So one tap means three regex compilations, three full scans and three intermediate copies of the entry before Html.fromHtml even starts. The entries are long passages, so this is repeated, avoidable work on the one path the user triggers over and over.

The markers never change, so the pattern can be compiled once and held in a static final field. It is then shared by every instance of the activity, rather than rebuilt on each click. I also want a single pass. One alternation, MEANINGSTART|MEANINGEND|\n, driven by Matcher.find with appendReplacement and appendTail, rewrites all three markers in one scan into one buffer. I pick the replacement by comparing the matched text. I use StringBuffer because the older Android API levels only offer the StringBuffer forms of appendReplacement and appendTail. I size the buffer a little above the source length, because the tags make the result longer.

The output has to be identical, so I check that one pass is equivalent to the three sequential passes. None of the replacement texts contains MEANINGEND or a newline, so no earlier replacement can create a match for a later pass. Each replacement is non-empty, so removing a marker cannot join its neighbours into a new marker either. An occurrence of MEANINGSTART and one of MEANINGEND can never overlap. No proper suffix of either word begins with the letter M, and at any one position only one of the two alternatives can match. So the single scan finds exactly the spans the sequential passes would have replaced. The replacement strings contain neither $ nor a backslash, so appendReplacement copies them literally, as the old replaceAll calls did.

Here is an example. For "a\nMEANINGSTARTbMEANINGEND", the present code compiles three patterns. It produces "a\n<font color='maroon'>bMEANINGEND", then "a\n<font color='maroon'>b</font>", then "a<br><font color='maroon'>b</font>". The new code finds the newline at index 1, MEANINGSTART at 2 and MEANINGEND at 15 in a single scan. It yields the same "a<br><font color='maroon'>b</font>" without compiling anything. Text with no markers at all comes back unchanged in both versions, and in the new one it takes a single scan with no copies before the tail.

currentText still ends up holding the formatted HTML string, because the last step assigns the buffer's contents to it. The Html.fromHtml call and detailText.setText(result) that follow stay as they are. The javadoc on formatBodyText currently explains that replaceAll takes regexes but the markers match literally. That comment stops being true, so I rewrite it to describe the single pass over the precompiled pattern and keep the worked example, which still holds. The comment about Html.fromHtml turning raw newlines into spaces moves into the newline branch, where it still explains why the newline becomes <br>.

The second piece of per-tap work is detailText.setTypeface(typeface) in updateKahaniView. typeface is assigned once in onCreate, and detailText receives it there before the first updateKahaniView call. Nothing reassigns the field afterwards, and setText, whether with a plain string or with the Spanned from Html.fromHtml, leaves the view's base typeface alone. The per-tap call therefore only makes the view re-check its paint. I drop it and leave a short comment saying the typeface is applied once in onCreate, so nobody puts it back thinking it was forgotten.

The third piece is in onCreate, which runs every time an entry is picked from the list. Each branch calls Typeface.createFromAsset twice for the same file, once for typeface and once for typefaceNumberCounter. Opening and parsing a font asset is costly, and a Typeface is immutable, so I assign typefaceNumberCounter from typeface in both branches. Both fields still hold a typeface made from the same file as before, for both the category 0 font and the other font.

I considered a few other options. Caching the formatted Spanned per index would help only on revisits, and it would hold a copy of the whole category in memory. Switching to String.replace would still make three passes and three copies. The single precompiled pass removes the repeated work without adding any state. I leave alone the scrolling to the top and the navigation-button updates in showPreviousKahani and showNextKahani. They run even when the index is clamped, and the user can see that behaviour. I also leave the index clamping untouched, including the pinned value of sabadCount past the end.

A test should pin down that formatBodyText gives the same output as the old three-pass rewrite for several inputs. These should include the example above, text with no markers, several MEANINGSTART and MEANINGEND pairs, adjacent markers such as MEANINGENDMEANINGSTART, consecutive newlines, and text that contains the word MEANING without a full marker. The test should also check that detailText keeps its typeface after several forward and back taps, and that the counter still reads the one-based position followed by the total.

@@ -39,6 +39,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailScreen extends BaseMenuActivity implements OnClickListener {
     // Ad related
     private AdView adView;
@@ -98,22 +101,42 @@
     // To keep track of the hide/unhide button
     int isHideModePressed = 0;
     int maxLength = 200;
+    /**
+     * Matches the three markers that formatBodyText rewrites, so each entry is scanned in one
+     * pass. Compiled once, instead of on every navigation click.
+     */
+    private static final Pattern BODY_MARKUP = Pattern.compile("MEANINGSTART|MEANINGEND|\n");
     
     
     /**
-     * Turns the meaning markers into coloured HTML. replaceAll takes regexes, but the markers are
-     * plain letters, so they match literally. Example: "a\nMEANINGSTARTbMEANINGEND" becomes
+     * Turns the meaning markers into coloured HTML in a single pass over the entry, using the
+     * precompiled BODY_MARKUP pattern. Example: "a\nMEANINGSTARTbMEANINGEND" becomes
      * "a<br><font color='maroon'>b</font>", shown as two lines with b in maroon.
      */
     private void formatBodyText()
     {
-	  	   currentText = sabads[currentIndex];
+	  	   String source = sabads[currentIndex];
 	  	   // Format the text to show HTML tags
-	  	   currentText = currentText.replaceAll("MEANINGSTART","<font color='maroon'>");
-	  	   currentText = currentText.replaceAll("MEANINGEND","</font>");
-	  	   // Html.fromHtml treats raw newlines as spaces, so line breaks must become <br> to
-	  	   // survive.
-	  	   currentText = currentText.replaceAll("\n","<br>");
+	  	   Matcher matcher = BODY_MARKUP.matcher(source);
+	  	   // The tags make the result longer than the source, so leave some room up front.
+	  	   StringBuffer buffer = new StringBuffer(source.length() + 64);
+	  	   while (matcher.find()) {
+	  		   String marker = matcher.group();
+	  		   String replacement;
+	  		   if (marker.equals("MEANINGSTART")) {
+	  			   replacement = "<font color='maroon'>";
+	  		   } else if (marker.equals("MEANINGEND")) {
+	  			   replacement = "</font>";
+	  		   } else {
+	  			   // Html.fromHtml treats raw newlines as spaces, so line breaks must become
+	  			   // <br> to survive.
+	  			   replacement = "<br>";
+	  		   }
+	  		   // None of the replacements contain $ or \, so appendReplacement copies them as is.
+	  		   matcher.appendReplacement(buffer, replacement);
+	  	   }
+	  	   matcher.appendTail(buffer);
+	  	   currentText = buffer.toString();
 	  	   Spanned result = Html.fromHtml(currentText);
 	  	   detailText.setText(result);  	   
    }
@@ -227,7 +250,7 @@
 	   	   {
 	   		   detailText.setText(sabads[currentIndex]);
 	   	   }
-	  	   detailText.setTypeface(typeface);
+	  	   // The typeface is applied once in onCreate and survives setText, so it is not reset here.
 	  	   translationText.setText(translations[currentIndex]);
 	  	   // Shows a one-based position: currentIndex 4 of 38 entries displays 5 / 38 after the
 	  	   // prefix.
@@ -335,12 +358,11 @@
 	  	   if (category == 0) {
 	   		   typeface = Typeface.createFromAsset(getAssets(),
 	   				   	"GurbaniAkharLight.ttf");
-	   		   
-	   		   typefaceNumberCounter= Typeface.createFromAsset(getAssets(),
-	  				   "GurbaniAkharLight.ttf");
+	   		   // The counter uses the same font file, so share it instead of reading it again.
+	   		   typefaceNumberCounter = typeface;
 	   	   } else {
 	   		   typeface = Typeface.createFromAsset(getAssets(), "hindifont.ttf");
-	   		   typefaceNumberCounter = Typeface.createFromAsset(getAssets(), "hindifont.ttf");
+	   		   typefaceNumberCounter = typeface;
 	   		   
 	   	   }
 
